The loop that builds the airline list does everything inline: it splits each row, fills every field, and repeats the same "-" means null check twice. That makes the row format hard to see at a glance. Any change to how absent values are marked has to be made in more than one spot. I want the rule for one row and the rule for absent values each stated once. The resulting list must not change in any way.

Today DownLoadUIData walks Datas by index. For each row it splits on ';', creates an AirlineInfoBase, takes the logo from Datas_Logo[i], sets Route to 0 and copies the six fields across. The two phone columns go through an identical ternary, `!arr[3].equals("-") ? arr[3] : null` and the same for arr[4]. So the table's convention for a missing value is spelled out twice. The comments explaining the format are also spread through the loop body. Because of this, the loop mixes two jobs: pairing each row with its logo and decoding a row's text. Neither job is easy to read on its own.

I want to split those jobs apart. One private helper turns a single row string plus a logo resource into an AirlineInfoBase. A second small helper maps the exact text "-" to null and returns any other field unchanged. The loop then only pairs Datas[i] with Datas_Logo[i] and adds the result. I am keeping the index loop rather than an enhanced for. The parallel-array pairing is the one thing the loop has to guarantee, and the index makes that pairing explicit. Merging the two arrays into one structure would remove the pairing risk entirely, but Datas and Datas_Logo are public. They may be read elsewhere, so both stay as they are. Deriving the logo from the airline code is not an option either: the 台灣虎航 row (IT) uses ic_logo_tr.

The behaviour has to be identical, including the failure cases that getResponse relies on. If a row has fewer than six fields, arr[5] (or an earlier index) still throws ArrayIndexOutOfBoundsException, now from inside the row helper. getResponse still catches it and returns null. If Datas_Logo is shorter than Datas, Datas_Logo[i] is evaluated as the call argument and throws the same exception type. The only difference is that it now fires before the row is split instead of after, which makes no difference to the caller. Order is preserved because rows are still added in array order. Route stays 0 for every entry.

Two examples. The row "真航空;LJ;中華航空代理;-;-;第一航廈一樓" currently gives BookingNum null and ServiceNum null, and it gives the same through the new helper. The 日本航空 row has a BookingNum of "中02-81777006、英02-81777006、日0080-181-2727", which is not "-", so it is kept verbatim both before and after. A test should build the list and compare every field of each entry against the current output. It should cover these two rows and the multi-terminal Location of 中華航空 in particular.

The existing comments about split dropping trailing empty strings, about Route 0 and about the '、'-joined Location move into the row helper next to the code they describe. The comment about the shared index i stays at the loop, where the pairing now happens.

@@ -139,6 +139,39 @@
         return mAirportData;
     }
 
+    /**
+     * Turns one row of Datas into an AirlineInfoBase that uses the given logo. A row with fewer
+     * than six ';'-separated fields raises ArrayIndexOutOfBoundsException.
+     */
+    private static AirlineInfoBase parseRow(String data, int logoRes) {
+        // String.split drops trailing empty strings, so "A;B;;" yields only two elements and a
+        // later arr[5] access would throw. That is why rows use "-" for absent values instead
+        // of leaving a field empty.
+        String[] arr = data.split(";");
+        AirlineInfoBase obj = new AirlineInfoBase();
+        obj.LogoRes = logoRes;
+        // Every entry in this list gets Route 0, while the other lists in this package set -1.
+        obj.Route = 0;
+        obj.AirlineName = arr[0];
+        obj.AirlineCode = arr[1];
+        obj.Note = arr[2];
+        obj.BookingNum = valueOrNull(arr[3]);
+        obj.ServiceNum = valueOrNull(arr[4]);
+        // A location naming several terminals is one '、'-joined string and is stored without
+        // being split.
+        obj.Location = arr[5];
+        return obj;
+    }
+
+    /**
+     * Only the exact text "-" marks an absent value and becomes null. For example, a row
+     * "X;YY;note;-;-;loc" gives null BookingNum and ServiceNum, while a field holding several
+     * numbers is kept verbatim as one string.
+     */
+    private static String valueOrNull(String field) {
+        return field.equals("-") ? null : field;
+    }
+
 
     /**
      * Builds one AirlineInfoBase per row of Datas, and the list keeps the array order.
@@ -149,29 +182,9 @@
         // A new list is made on every call, so results from separate calls share no list.
         mData.AirlineList = new ArrayList<>();
         for (int i = 0; i < Datas.length; i++) {
-            String data = Datas[i];
-            // String.split drops trailing empty strings, so "A;B;;" yields only two elements and a
-            // later arr[5] access would throw. That is why rows use "-" for absent values instead
-            // of leaving a field empty.
-            String[] arr = data.split(";");
-            AirlineInfoBase obj = new AirlineInfoBase();
             // The logo is looked up with the same index i, so entry i of Datas_Logo must belong to
             // row i of Datas.
-            obj.LogoRes = Datas_Logo[i];
-            // Every entry in this list gets Route 0, while the other lists in this package set -1.
-            obj.Route = 0;
-            obj.AirlineName = arr[0];
-            obj.AirlineCode = arr[1];
-            obj.Note = arr[2];
-            // Only the exact text "-" becomes null. For example, a row "X;YY;note;-;-;loc" gives
-            // null BookingNum and ServiceNum, while a field holding several numbers is kept
-            // verbatim as one string.
-            obj.BookingNum = (!arr[3].equals("-") ? arr[3] : null);
-            obj.ServiceNum = (!arr[4].equals("-") ? arr[4] : null);
-            // A location naming several terminals is one '、'-joined string and is stored without
-            // being split.
-            obj.Location = arr[5];
-            mData.AirlineList.add(obj);
+            mData.AirlineList.add(parseRow(Datas[i], Datas_Logo[i]));
         }
         return mData;
 
